A crowd object holds an address, a version and a member list, but it cannot be compared with another copy of the same crowd. Anyone holding a stored copy and a freshly received one has to work out by hand which is more recent and who joined or left. They must also remember that an unset version is -1 and that an unset member list is null rather than empty. Let a crowd answer these questions itself, and keep "members not known" distinct from "nobody changed". Existing getters and setters must behave as they do now.

The class is a passive holder. Its header says as much: plain fields with getters and setters, and no method that checks or changes a value. That is fine for carrying data around, but it leaves one job to everybody else, namely relating two copies of the same crowd. The three facts needed for it, address, version and members, all sit here, and so do the conventions for "not set yet", so this is where the comparison belongs.

Those conventions are what make a hand-written comparison easy to get wrong. mVersion starts at -1, and mMembers starts as null, while the comment beside it points out that the add and remove lists in CrowdUpdateMessageData start empty. So a null member list and an empty one mean different things: in the first case nobody has supplied the members, in the second the crowd has none. getMembers simply returns the field, so a caller that goes straight to the list either fails on null or papers over it with an empty list and then concludes that everybody has left.

The need looks real from the calling side too. CrowdManager tests whether a new crowd's version equals 1 and copies a crowd's member list into a fresh ArrayList before working on it. I do not intend to touch that code, and whether it should adopt the new questions is a separate decision. It does show that versions and member lists are already being reasoned about outside the class that owns their meaning.

The first question is whether two objects describe the same crowd at all. I answer it with isSameCrowdAs, which compares addresses and nothing else. The alias is a display name and probably can change or repeat, so it is a poor identity. An address can also be missing: it is a plain String that stays null until setAddress stores something. Two crowds without an address must not match merely because null equals null, so a crowd with no address matches nothing, itself included. That is a little unusual, so the comment on the method says it.

I considered overriding equals for this and decided against it. Changing equality would silently alter how these objects behave in any collection that already holds them, and an equality that is false for an object compared with itself would break the contract. A separately named question changes nothing for code that does not ask it.

The second question is recency. isNewerThan requires the same crowd and then a strictly higher mVersion. The starting value of -1 needs no special branch, because it is already below every version from 0 up: a copy with version 1 is newer than one never given a version, and two unversioned copies are not newer than each other. Equal versions give false in both directions, which is what a caller wants when the same copy arrives twice. Versions of two different crowds have no relation, so that case is false as well rather than a meaningless number comparison.

The third question is who changed. findMembersJoinedSince returns the addresses in this copy that the older one lacks, and findMembersLeftSince returns the reverse. I prefer two methods to one result object, because a result type would be a lot of machinery for two lists, and a caller interested only in departures can ask only for those. The argument is taken to be the older copy; I do not enforce that through the version, since a caller may hold copies whose version was never set. If the arguments are swapped, joined and left swap with them, which is predictable.

When the difference cannot be known, both methods return null. That covers a different crowd, a crowd without an address, and a member list that is null on either side. An empty list would be friendlier to loop over, but it would claim that nobody joined or left, which is exactly the confusion I want to remove. Null already stands for "not known" in mMembers, so callers meet the same convention instead of a new one, and the method comments spell it out. The subclass CrowdUpdateMessageData inherits these methods; an update that carries only its add and remove lists and never has its members set therefore gets null, not a false report of departures.

Take an older copy with address "crowd1", version 3 and members a, b, c, and a newer one with the same address, version 4 and members b, c, d, d. Today the objects offer 3, 4 and the two raw lists; a caller who copies the second list and calls removeAll with the first ends up with d twice. With the new methods, the newer copy reports isNewerThan as true, joined as a list holding d once, and left as a list holding a. Asked the other way round, isNewerThan is false.

Now leave the newer copy's members unset. At present getMembers returns null for it, and passing that to an ArrayList constructor throws a NullPointerException. With the change, both member questions return null while isNewerThan still answers true, because recency does not depend on the lists. If the newer copy has an empty list instead, joined is empty and left holds a, b and c, which is the correct reading of a crowd that has lost everyone.

The subtraction goes through a LinkedHashSet so that each address appears once and in the order of the list it came from, and the other list is wrapped in a HashSet so that lookups stay cheap for large crowds. The result is a new ArrayList. That matters because setMembers stores the caller's list itself, and a comparison must neither change that list nor hand back something tied to it. Addresses are matched exactly as strings; if some part of the program stores them in differing forms, that still has to be checked, since normalising here would be a guess.

A null argument is treated as nothing to compare with: isSameCrowdAs gives false, and the others follow from it. A caller with no stored copy at all should therefore handle that before asking about recency, because false there does not mean the received copy is stale. On the documentation side, the header's claim that no method checks a value has to be narrowed to the getters and setters, and the comment on mMembers should state the difference between null and empty, since behaviour now rests on it. No field, default or existing method changes, so present callers get what they get now.

Tests should pin the boundaries more than the ordinary case. For identity: equal addresses, different addresses, and both null giving false. For recency: higher, equal and lower versions, -1 against 1, and a higher version on a different crowd giving false. For members: the joined and left example with its duplicate, identical lists in another order giving two empty results, an empty list against a filled one, and null on each side in turn giving null. One last check should confirm that both input lists are unchanged afterwards and that altering a returned list does not show through getMembers.

@@ -1,11 +1,18 @@
 /*
  * Holds the details of one crowd as plain fields with getters and setters: alias, address, owner
- * address, version, members, two server timestamps and five flags. No method checks or changes a
- * value, so null strings and lists are stored and returned exactly as given.
+ * address, version, members, two server timestamps and five flags. No getter or setter checks or
+ * changes a value, so null strings and lists are stored and returned exactly as given.
+ *
+ * Two copies of one crowd, such as a stored one and a received one, can also be compared: which is
+ * newer, and which members joined or left between them. Comparing never changes either copy.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.crowd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdData {
 
@@ -22,7 +29,8 @@
     private int mVersion = -1;
     /**
      * Null until setMembers is called, unlike the add and remove lists in CrowdUpdateMessageData,
-     * which start empty.
+     * which start empty. Null means that the members are not known, while an empty list means that
+     * the crowd has none; the member comparisons below rely on that difference.
      */
     private List<String> mMembers = null;
     /**
@@ -54,6 +62,14 @@
         mAddress = address;
     }
 
+    /**
+     * Tells whether the other object describes the same crowd, judged by the address alone. A crowd
+     * without an address matches nothing, not even itself.
+     */
+    public boolean isSameCrowdAs(CrowdData other) {
+        return other != null && mAddress != null && mAddress.equals(other.mAddress);
+    }
+
     public String getOwnerAddress() {
         return mOwnerAddress;
     }
@@ -78,6 +94,15 @@
         mVersion = version;
     }
 
+    /**
+     * Tells whether this is a later copy of the same crowd than the other one. A version that was
+     * never set is -1 and so counts as older than any version from 0 up. Always false for two
+     * different crowds, whose versions are unrelated.
+     */
+    public boolean isNewerThan(CrowdData other) {
+        return isSameCrowdAs(other) && mVersion > other.mVersion;
+    }
+
     public List<String> getMembers() {
         return mMembers;
     }
@@ -89,6 +114,45 @@
         mMembers = usersAddress;
     }
 
+    /**
+     * Returns the members of this copy that the older copy lacks, each once and in the order of
+     * this copy's list. The result is a new list.
+     *
+     * Returns null, not an empty list, when the answer cannot be known: the two are not the same
+     * crowd, or the members of either are not set. The versions are not looked at.
+     */
+    public List<String> findMembersJoinedSince(CrowdData older) {
+        if (!canCompareMembersWith(older)) {
+            return null;
+        }
+        return subtract(mMembers, older.mMembers);
+    }
+
+    /**
+     * Returns the members of the older copy that this copy lacks, each once and in the order of
+     * the older copy's list. The result is a new list, or null in the same cases as for
+     * findMembersJoinedSince.
+     */
+    public List<String> findMembersLeftSince(CrowdData older) {
+        if (!canCompareMembersWith(older)) {
+            return null;
+        }
+        return subtract(older.mMembers, mMembers);
+    }
+
+    private boolean canCompareMembersWith(CrowdData other) {
+        return isSameCrowdAs(other) && mMembers != null && other.mMembers != null;
+    }
+
+    /**
+     * Works on copies, because the member lists may still belong to the callers that set them.
+     */
+    private static List<String> subtract(List<String> members, List<String> membersToSkip) {
+        Set<String> remaining = new LinkedHashSet<>(members);
+        remaining.removeAll(new HashSet<>(membersToSkip));
+        return new ArrayList<>(remaining);
+    }
+
     public long getServerCurrentDate() {
         return mServerCurrentDate;
     }
